The shadowed background does not handle alpha properly. When something sets the drawable's alpha, for example during a fade, the background colour loses its own translucency and becomes fully opaque at alpha 255. The shape paint, which should stay transparent, turns into solid black. The shadow also keeps its full strength while the face fades out. Alpha should scale each colour's own alpha, so the face and the shadow fade together and the hidden shape stays invisible. The drawable should also report the alpha it was given and say it is transparent when that alpha is 0.

The drawable builds two paints in its constructor. shadowPaint is coloured Color.TRANSPARENT and carries a shadow layer in the builder's shadowColor. bgPaint is coloured with the builder's bgColor. draw() paints the same round rect twice, shadow first and then face. That arrangement only works while shadowPaint stays fully transparent and bgPaint keeps exactly the colour it was given.

setAlpha breaks both of those conditions. It calls Paint.setAlpha on each paint, and that call replaces the alpha byte of the paint's colour instead of scaling it. Take shadowPaint first. Its colour is 0x00000000, so setAlpha(255) turns it into 0xFF000000, and the shape is now filled in opaque black underneath the face. With an opaque face that is hidden. With a translucent bgColor, or any alpha below 255 on the face, the black shows through.

bgPaint has the same problem. A bgColor of 0x80FFFFFF becomes 0xFFFFFFFF after setAlpha(255). A translucent background the caller chose through a(color) is silently made opaque as soon as anything pushes a full alpha into the drawable. The framework does exactly that when a view or an animator touches the background's alpha.

The shadow layer has a third problem. Its colour is set once, and setAlpha never touches it. Consider a fade to alpha 128 with the default shadow colour 0x4d000000. The face drops to 0x80FFFFFF while the shadow stays at alpha 0x4d. The result is a half-faded card over a full-strength shadow, and the shadow stays that way down to alpha 0, where the face is gone but the shadow is not.

I want the drawable to keep its own alpha, 255 by default, and to derive both paint colours from the base colours each time that alpha changes. Each base colour's alpha byte gets multiplied by the drawable alpha over 255, and the RGB bits are kept. With alpha 128, bgColor 0x80FFFFFF becomes alpha 128*128/255 = 64, giving 0x40FFFFFF. The shadow 0x4d000000 becomes 77*128/255 = 38, giving 0x26000000. shadowPaint is reset to Color.TRANSPARENT every time, so it can never become a visible fill again. At alpha 255 the modulation is the identity: 0xFF*255/255 stays 0xFF and 0x4d stays 0x4d. An untouched drawable therefore paints exactly what it paints today.

One option is to read the builder fields again inside setAlpha. I do not want that. The class comment promises that colours and shadow are fixed in the constructor, and re-reading the builder would let later setter calls leak in whenever alpha happens to change. That would be a new and surprising behaviour. Instead, the constructor copies bgColor, shadowColor, the shadow radius (already raised to the 0.01f minimum), offsetX and offsetY into final fields of the drawable. The alpha application then uses only those copies.

This also means the setShadowLayer call moves into one place, next to the paint colours. The constructor then reduces to copying the values and applying the current alpha. The header comment has to change as well. It still says the paints are fixed in the constructor. After this change the colours and shadow are still fixed there, but alpha scales them, and the comment should say so.

Edge cases come next. Drawable.setAlpha is documented for 0..255, but callers sometimes pass values out of range. I clamp to that range before storing, so the shift back into the top byte cannot overflow into a wrong colour. When the clamped value equals the stored alpha, I return early. That avoids recreating the shadow layer and invalidating on every frame of an animation that keeps setting the same value. Otherwise, after applying the new alpha, I call invalidateSelf so the view redraws with the new colours. Today nothing invalidates, so the change may not appear until something else forces a redraw.

I also override getAlpha to return the stored value. The base Drawable returns 0xFF, which would misreport the state to anyone who saves and restores it. getOpacity currently always returns TRANSLUCENT. At alpha 0 nothing is drawn at all, so it should report PixelFormat.TRANSPARENT in that case, which lets the framework skip the background. At every other alpha, translucency is still the honest answer because of the rounded corners and the blurred shadow.

The colour filter path is untouched. setColorFilter still forwards to both paints, and the filter is independent of colour alpha. The geometry in onBoundsChange still reads the builder's radius and offsets live, as the comment promises. Only the colours and the values baked into the shadow layer are snapshotted, and they were already fixed at construction before this change.

Callers of the builder see no change in signatures. a(view) still installs a fresh drawable, and a drawable whose alpha is never changed draws identically to today. What does change, visibly, is that a translucent bgColor stays translucent after a full-alpha setAlpha. A fading background now takes its shadow with it, and getAlpha and getOpacity report the real state.

A test should check the following. After setAlpha(255) with bgColor 0x80FFFFFF, the face paint's colour is still 0x80FFFFFF and the shape paint's colour is still 0. After setAlpha(128) with the default shadow, the face colour is 0x80FFFFFF for a white background and the shadow colour carries alpha 38. setAlpha(300) behaves like 255 and setAlpha(-5) like 0. getAlpha returns the clamped value, and getOpacity returns TRANSPARENT only at 0.

@@ -2,8 +2,8 @@
  * Builds a drawable that paints a rounded rectangle over its own blurred shadow and sets it as a
  * view's background. The setters only record fields on the builder; a(view) creates a
  * ShadowDrawable that keeps the builder and reads its fields, so later changes reach the drawable
- * on its next bounds change or draw, except the paints, whose colours and shadow are fixed in its
- * constructor.
+ * on its next bounds change or draw, except the colours and shadow, which are fixed in its
+ * constructor. Setting the drawable's alpha scales both colours without losing their own alpha.
  */
 package com.jess.arms.utils;
 
@@ -101,15 +101,37 @@
         private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        // Colours and shadow as they stood when the drawable was made; the alpha scales them.
+        private final int bgColor;
+        private final int shadowColor;
+        private final float shadowRadius;
+        private final int offsetX;
+        private final int offsetY;
+        private int alpha = 255;
 
         ShadowDrawable(w s) {
             this.s = s;
-            // The shape paint is transparent, so its round rect shows only as its shadow; bgPaint
-            // then paints the visible face on top.
+            bgColor = s.bgColor;
+            shadowColor = s.shadowColor;
+            // A radius of 0 would remove the shadow layer, so a tiny minimum keeps it.
+            shadowRadius = Math.max(s.shadowRadius, 0.01f);
+            offsetX = s.offsetX;
+            offsetY = s.offsetY;
+            applyAlpha();
+        }
+
+        private void applyAlpha() {
+            // The shape paint stays transparent, so its round rect shows only as its shadow; bgPaint
+            // then paints the visible face on top. Both colours keep their own alpha, scaled by the
+            // drawable's.
             shadowPaint.setColor(Color.TRANSPARENT);
-            // A radius of 0 would remove the shadow layer, so a tiny minimum keeps it.
-            shadowPaint.setShadowLayer(Math.max(s.shadowRadius, 0.01f), s.offsetX, s.offsetY, s.shadowColor);
-            bgPaint.setColor(s.bgColor);
+            shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, modulate(shadowColor, alpha));
+            bgPaint.setColor(modulate(bgColor, alpha));
+        }
+
+        private static int modulate(int color, int alpha) {
+            int a = Color.alpha(color) * alpha / 255;
+            return (color & 0x00FFFFFF) | (a << 24);
         }
 
         @Override
@@ -133,8 +155,18 @@
 
         @Override
         public void setAlpha(int alpha) {
-            shadowPaint.setAlpha(alpha);
-            bgPaint.setAlpha(alpha);
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) {
+                return;
+            }
+            this.alpha = clamped;
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -145,7 +177,7 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
